The Library has no help block of its own. The cover-picture help ends with a tip pointing at the Library, but nothing explains the Library itself. Today only two blocks can be drawn: index 0 gives the notice and every other index gives the cover-picture steps. Please add a third block, chosen with index 2. It should show a short heading and two heart rows explaining how a series gets into and out of the Library. The other two blocks must look and behave exactly as they do now.

Today `h` switches on `caseIndex` with only two arms. `case 0` lays out the notice column: four paragraphs, a tappable contact line and a closing line of thanks. `default` catches every other value, negative ones included, and lays out the cover-picture heading and four `ShowHeader` rows. There is no way to pick a third block, so any new help content needs a new arm in this switch.

The awkward part is what each arm does before it emits anything. Both arms repeat a node setup sequence line for line. They hash `composer.T` with `Long.hashCode`, read `composer.l()`, and materialize the modifier through `j0.a_2.d`. Then they call `a0()`, choose `k(nodeFactory)` or `k0()` depending on `composer.S`, and push the measure policy, locals, key hash and modifier through `X.b_2.u` and `A0.a_2.p`. The comment in the notice arm warns that any change there must be mirrored in the default arm. A third arm would mean a third copy and a third place to keep in sync. So I am pulling that sequence out into one private static helper, `beginColumn`, before adding the new block.

The helper takes the composer, the already built measure policy and the modifier to materialize. The arms differ only in those inputs. The notice arm builds its modifier from `d2.d_2.C(modifierDefaults, d2.d_2.z(composer))` and its policy from `w.r_2.a(w.k_2.b, j0.c_2.v, composer, 0)`. The cover arm passes plain `j0.m_2.a` and a policy built from `w.k_2.g(Dimens.rowSpacing)` with flag 6. In both arms the policy and modifier are computed before the key hash today. Those computations stay in the arms, and the helper starts from the `Long.hashCode` call. So the order of calls on the composer is exactly the same as before.

For the helper's modifier parameter I use `j0.p_2`. The notice arm already hands a `j0.p_2` to `j0.a_2.d`. The cover arm hands it a `j0.m_2`, so `j0.m_2` is probably a subtype of `j0.p_2`, and passing `modifierDefaults2` to the helper should compile unchanged. That is the one assumption in the refactor. It still has to be checked at build time, and if it fails the fix is a cast at the call site, not a different design.

I considered one alternative: keep the duplication and route index 2 through the default arm with a flag that swaps the texts. That would tie the Library block to the touch icon cache and the four-row layout. It would also make the default arm harder to read, since its heading, icon and rows would all branch on the index. A separate `case 2` with its own few lines reads better. With the setup shared, each arm stays about as long as its content.

The new arm follows the same outer shape as the others. It casts `composerArg` to `X.s_2`. It skips to `Q()` when `changedArg & 3` is 2 and `z()` is true. Otherwise it builds a row-spaced arrangement from `Dimens.rowSpacing` and the matching measure policy with flag 6. It then calls `beginColumn` with the plain `j0.m_2.a` defaults. Next comes a heading in the theme's `secondaryText` color, using the same argument mask 262138 as the cover heading. After that come two `ShowHeader` rows with flag 432, and finally `composer.p(true)` closes the node. Both rows use `W2.a_2.q()`, the icon the cover block already pairs with the "Tip: tap ♡" row. The heart glyph in the text then matches what the existing tip uses. The arm returns `unit` like the others.

I deliberately do not reuse the touch icon. It is only built inside the default arm and cached in `v3.a_2.k`. If a screen shows the Library help before the cover help has ever been drawn, that field would still be null. Pulling the icon construction out as well would be a much larger move than this feature needs.

The existing callers keep working. The activity builds `AboutContent(this, 1)`, and 1 still falls to `default`, so that screen gets the same heading, the same cached icon and the same four rows in the same order. Index 0 still gets the notice, the remembered `ActionLambda(mainActivity, 8)` and the same text arguments. The constructor and both public fields are untouched.

Here is an example. Take an instance built with index 2, called with `changedArg` 6 while `composer.z()` returns true. Today `6 & 3` is 2, control reaches `default`, and only `Q()` runs. With the new arm, `case 2` makes the same check and again only `Q()` runs, so a skipped frame costs nothing either way. Now call the same instance with `changedArg` 1. Today it draws the cover-picture heading, builds or reuses the touch icon and emits four rows. With the new arm it draws the Library heading and two heart rows, and never touches `v3.a_2.k`.

A second example shows the notice is unchanged. Take index 0 with `changedArg` 3, a composer whose `S` is true and `T` is 1. Before and after, `keyHash` is 1 and `k(nodeFactory)` is called. Because `S` is true, `A0.a_2.p(1, composer, 1, I0.j_2.g)` runs without consulting `K()`. Then the materialized scroll modifier is written with `I0.j_2.d`, and the paragraphs follow. The only difference is that these calls now happen inside `beginColumn`.

Negative indexes and anything above 2 still reach `default`. I keep that behaviour and only reword the comment at the switch, because it currently claims index 0 is the only special value. The header comment on the class also says "one of two fixed blocks" and says both branches run their own copy of the setup. Both statements become false, so I rewrite them to describe three blocks and the shared helper. The comment about the setup order moves onto the helper, and the note that a change in one arm should be mirrored in the other is dropped, since that mirroring is no longer needed.

A test should record the sequence of calls on a fake composer for indexes 0 and 1, both before and after the refactor. The sequences should be identical, which shows that `beginColumn` preserves the order of `a0`, `k`/`k0`, the three `X.b_2.u` writes and the key-hash check. For index 2 it should pin the skip path with `changedArg` 6 and `z()` true. It should also pin the full path, with exactly one `beginColumn` sequence, two `ShowHeader` calls with flag 432 and a final `p(true)`.

It is also worth asserting that index 2 leaves `v3.a_2.k` null when nothing else has built the icon. That guards the choice not to share the touch icon. And a call with index -1 should still produce the cover-picture rows, which keeps the fallback behaviour pinned.

@@ -1,10 +1,11 @@
 /*
- * Draws one of two fixed blocks of content, picked by caseIndex each time h is called with a
+ * Draws one of three fixed blocks of content, picked by caseIndex each time h is called with a
  * composer and a change-flags number. Index 0 lays out a column of notice paragraphs and a
  * tappable contact line whose action is an ActionLambda built from the activity with code 8. Any
- * other index lays out a heading and four icon-and-text rows, each drawn through
- * MainActivity.ShowHeader. Both branches run the same node setup sequence before emitting content,
- * and both return f3.l_2.a.
+ * MainActivity.ShowHeader. Index 2 lays out a short Library heading and two heart rows, also drawn
+ * through MainActivity.ShowHeader. Any other index lays out a heading and four icon-and-text rows,
+ * each drawn through MainActivity.ShowHeader. Every branch runs the same node setup sequence
+ * through beginColumn before emitting content, and every branch returns f3.l_2.a.
  */
 package app.ui;
 
@@ -26,14 +27,42 @@
     }
 
     /**
+     * Runs the node setup shared by every block. The node setup order is fixed: a0(), then either
+     * k(nodeFactory) when composer.S is true or k0() otherwise, then measure policy, locals, key
+     * hash and modifier. Callers build the measure policy and modifier first, as before.
+     */
+    private static void beginColumn(X.s_2 composer, w.t_2 measurePolicy, j0.p_2 modifier) {
+        // Long.hashCode folds the high and low 32 bits of composer.T together with XOR, so T = 1
+        // gives keyHash 1.
+        int keyHash = Long.hashCode(composer.T);
+        X.m0_2 locals = composer.l();
+        j0.p_2 materialized = j0.a_2.d(composer, modifier);
+        I0.k_2.c.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        X.b_2.u(composer, measurePolicy, I0.j_2.f);
+        X.b_2.u(composer, locals, I0.j_2.e);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        if (composer.S || !t3.j_2.b(composer.K(), Integer.valueOf(keyHash))) {
+            A0.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.b_2.u(composer, materialized, I0.j_2.d);
+    }
+
+    /**
      * composerArg is cast to X.s_2 and changedArg is read as a Number, so passing any other types
      * throws ClassCastException before anything is drawn.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         f3.l_2 unit = f3.l_2.a;
-        // Only index 0 selects the notice content; every other value, including negative ones,
-        // reaches the default branch.
+        // Index 0 selects the notice content and index 2 the Library help; every other value,
+        // including negative ones, reaches the default branch.
         switch (this.caseIndex) {
             case 0:
                 X.s_2 composer = (X.s_2) composerArg;
@@ -49,30 +78,7 @@
                     // nothing added.
                     j0.p_2 scrollModifier = d2.d_2.C(modifierDefaults, d2.d_2.z(composer));
                     w.t_2 measurePolicy = w.r_2.a(w.k_2.b, j0.c_2.v, composer, 0);
-                    // Long.hashCode folds the high and low 32 bits of composer.T together with
-                    // XOR, so T = 1 gives keyHash 1.
-                    int keyHash = Long.hashCode(composer.T);
-                    X.m0_2 locals = composer.l();
-                    j0.p_2 materialized = j0.a_2.d(composer, scrollModifier);
-                    I0.k_2.c.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    // The node setup order is fixed: a0(), then either k(nodeFactory) when
-                    // composer.S is true or k0() otherwise, then measure policy, locals, key hash
-                    // and modifier. The default branch repeats this sequence, so a change here
-                    // should be mirrored there.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    X.b_2.u(composer, measurePolicy, I0.j_2.f);
-                    X.b_2.u(composer, locals, I0.j_2.e);
-                    I0.h_2 setKeyHash = I0.j_2.g;
-                    if (composer.S || !t3.j_2.b(composer.K(), Integer.valueOf(keyHash))) {
-                        A0.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    X.b_2.u(composer, materialized, I0.j_2.d);
+                    beginColumn(composer, measurePolicy, scrollModifier);
                     C3_2.b("All talks, discourses and katha in Awakening belong to their speakers and rights holders. Awakening doesn't own or sell any of them.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     // The same gap f is reused for all three spaces between the first four
                     // paragraphs, so changing Dimens.paragraphGap keeps them evenly spaced.
@@ -114,6 +120,23 @@
                     composer.p(true);
                 }
                 return unit;
+            case 2:
+                X.s_2 composer3 = (X.s_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.z()) {
+                    composer3.Q();
+                } else {
+                    // Rows are spaced through the arrangement, as in the default branch.
+                    w.i_2 arrangement3 = w.k_2.g(Dimens.rowSpacing);
+                    w.t_2 measurePolicy3 = w.r_2.a(arrangement3, j0.c_2.v, composer3, 6);
+                    beginColumn(composer3, measurePolicy3, j0.m_2.a);
+                    C3_2.b("Your Library keeps the series you save:", null, ThemePalette.currentTheme().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262138);
+                    // Both rows use the same heart icon as the tip row in the default branch.
+                    MainActivity libraryActivity = this.activity;
+                    libraryActivity.ShowHeader(W2.a_2.q(), "Tap ♡", "on any series to save it here", composer3, 432);
+                    libraryActivity.ShowHeader(W2.a_2.q(), "Tap ♡ again", "to take it out of your Library", composer3, 432);
+                    composer3.p(true);
+                }
+                return unit;
             default:
                 X.s_2 composer2 = (X.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.z()) {
@@ -125,26 +148,9 @@
                     w.i_2 arrangement = w.k_2.g(Dimens.rowSpacing);
                     j0.m_2 modifierDefaults2 = j0.m_2.a;
                     w.t_2 measurePolicy2 = w.r_2.a(arrangement, j0.c_2.v, composer2, 6);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    X.m0_2 locals2 = composer2.l();
                     // Unlike index 0, the modifier here is the plain j0.m_2.a defaults with
                     // nothing added.
-                    j0.p_2 materialized2 = j0.a_2.d(composer2, modifierDefaults2);
-                    I0.k_2.c.getClass();
-                    I0.i_2 nodeFactory2 = I0.j_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    X.b_2.u(composer2, measurePolicy2, I0.j_2.f);
-                    X.b_2.u(composer2, locals2, I0.j_2.e);
-                    I0.h_2 setKeyHash2 = I0.j_2.g;
-                    if (composer2.S || !t3.j_2.b(composer2.K(), Integer.valueOf(keyHash2))) {
-                        A0.a_2.p(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    X.b_2.u(composer2, materialized2, I0.j_2.d);
+                    beginColumn(composer2, measurePolicy2, modifierDefaults2);
                     // The heading takes the current theme's secondaryText color, which is read on
                     // every call.
                     C3_2.b("Give any collection or series its own cover picture:", null, ThemePalette.currentTheme().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262138);
